The voice call screen behaves like an ordinary screen. During a long call, or while waiting for the other side to pick up, the display dims and locks after the normal timeout, even though the user is looking at the call and its timer.

Worse, when a call comes in while the phone is locked, the incoming-call screen opens behind the lock screen. The callee may never see the answer button before the call times out.

While the call screen is up, the display should stay on. An incoming call should wake the device and show above the lock screen. Both behaviours should end with the call.

Right now `onCreate` inflates the layout, resolves `mCallTypeBean`, wires the hang-up, minimize and answer views and calls `showState()`. Nothing in it touches the window. The activity therefore inherits the default window behaviour: the screen times out on its usual schedule and the keyguard covers the activity.

For a call screen both defaults are wrong. The ringing state and the running duration (pushed in through `EVENT_REFRESH_VOICE_TIME`) are things the user watches, so the display going dark in the middle of a call is an annoyance. The incoming case is a real gap. `isReceiver()` tells us this side is being called and `btnAnswer` is shown for it. If the device is locked, that answer button sits behind the keyguard with the screen off, and the call probably runs into the overtime path, which `tipFor(CallLogicType.TEL_FLAG_OVER_TIME.TYPE)` reports when `EVENT_FINISH_VOICE` arrives before a connection.

I want two separate window behaviours, chosen by role. Keeping the screen on applies to both sides, because the caller watches "calling…" and later the timer just as the callee does. Showing over the lock screen and turning the screen on applies only when `isReceiver()` is true. An outgoing call is started by a user who has already unlocked the phone, and I do not want a call screen from this app to bypass the keyguard for no reason.

For keeping the screen on, `FLAG_KEEP_SCREEN_ON` on the activity window is the natural choice. It needs no permission and no wake lock to release. It lives and dies with the window, so `minimize()`, `hangUp()` and the back path, which all end in `finish()`, clean it up without extra code. A `PowerManager` wake lock would also work, but it needs the wake-lock permission in the manifest and careful release in every exit path. The window flag avoids both.

Showing over the lock screen differs by platform level. From 8.1 (`Build.VERSION_CODES.O_MR1`) the activity methods `setShowWhenLocked` and `setTurnScreenOn` are the supported route, and the old window flags are deprecated there. Below that, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` on the window do the same job. I keep that branching in one small helper so `onCreate` reads as a single call. I also add `android.os.Build` and `android.view.WindowManager` to the imports.

The call into that setup sits at the end of `onCreate`, after the early `finish()` guard. A screen that closes at once because there is no call bean, or because `isHangUpVoice()` is already true, should never wake the device. Placing it after `showState()` also means `mCallTypeBean` is non-null when `isReceiver()` reads it.

When the call ends on the screen, `closeWithTip` shows the reason for about a second and then finishes. From that point there is nothing left to keep the display on for, so I clear `FLAG_KEEP_SCREEN_ON` there. I deliberately leave the lock-screen allowance in place until `finish()`. Otherwise, on a locked phone the keyguard would jump over the tip the moment it appears, and the user would never read why the call ended.

LandVoiceActivity extends this class and calls `super.onCreate`, so the landscape twin gets the same behaviour with no change of its own. FloatWindowManager reopens this screen from the floating window, which goes through `onCreate` again. A reopened incoming call that is already connected is still a receiver-side screen, so it may show over the lock screen too. That matches the call being live. No public name changes, and the events, commands and tips stay exactly as they are. I also extend the class comment so it no longer leaves this behaviour out.

Two examples. In the first, a call comes in with `sTelFlag` "sReceive" on a locked 9.0 device. Today the activity starts behind the keyguard with the screen off and the answer button unseen. With the new lines, `setShowWhenLocked(true)` and `setTurnScreenOn(true)` wake the display and show the screen above the lock. The window also carries `FLAG_KEEP_SCREEN_ON` until the call closes. In the second, an outgoing call is placed on a 7.0 device. Today the screen times out while "calling…" is shown. Now only `FLAG_KEEP_SCREEN_ON` is added. No lock-screen flag is set because `isReceiver()` is false, and the flag is cleared as soon as `closeWithTip` runs.

A test should create the activity with a receiver bean and assert that the window flags contain `FLAG_KEEP_SCREEN_ON` and that the lock-screen behaviour is enabled. With a caller bean, it should assert the keep-on flag without the lock-screen behaviour. After a `CMD_R_4005` event with a failure type drives `closeWithTip`, the keep-on flag should be gone. A missing bean should finish without any of the flags being set.

@@ -9,15 +9,18 @@
  * screen. Hanging up ends the call in VoiceUtils (EVENT_FINISH_VOICE), which stores the record.
  * The duration comes as text through EVENT_REFRESH_VOICE_TIME and the end of the call through
  * EVENT_FINISH_VOICE. Minimize (or back) leaves the call running in the floating window
- * of FloatWindowManager, which opens this screen again on a tap.
+ * of FloatWindowManager, which opens this screen again on a tap. While the screen is up the
+ * display stays on; an incoming call also turns the screen on and shows over the lock screen.
  */
 package com.velvara.chat.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,6 +74,31 @@
         btnAnswer.setOnClickListener(this);
         tvName.setText(mCallTypeBean.getSName());
         showState();
+        applyCallWindowFlags();
+    }
+
+    /** Keeps the display on during the call; an incoming call may also wake the device. */
+    private void applyCallWindowFlags() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isReceiver()) {
+            setShowOverLockScreen(true);
+        }
+    }
+
+    /** Lets this screen turn the display on and show above the lock screen. */
+    private void setShowOverLockScreen(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(show);
+            setTurnScreenOn(show);
+        } else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (show) {
+                getWindow().addFlags(flags);
+            } else {
+                getWindow().clearFlags(flags);
+            }
+        }
     }
 
     private boolean isReceiver() {
@@ -186,6 +214,8 @@
     /** Shows why the call ended for a second, then closes the screen. */
     private void closeWithTip(String tip) {
         isClosing = true;
+        // The call is over: let the display time out again while the tip is shown.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         btnAnswer.setVisibility(View.GONE);
         tvState.setText(tip);
         mHandler.postDelayed(this::finish, 1000);
